The sign-up screen test ends by asserting that the rejected form created no user "ivan", but nothing in that test enters this name, so the check holds even if the server wrongly opens an account. The other refused or failed attempts are also checked only in part: a wrong password looks at the stored access token alone, and a lost connection only at the message. Make each of these cases really prove that the attempt left no new account on the server and no stored tokens on the device. Keep every existing check.

The weak point is the last assert of signUpScreenShowsTheServersFormAndComplaint. It wants to show that the rejected form created no user, and it does so by asking whether server.store.users contains "ivan". The text typed just before the button is pressed is only the password "short". As the screen is driven today, "ivan" is never entered, so no behaviour of the server on this form could make that key appear. The name probably came over from the view model test, where it does belong.

Suppose the server forgets to refuse and files the account under whatever username it receives, here a blank one. Under the present lines containsKey("ivan") is still false, the negation is true, and the assert passes although an account now exists. With "ivan" typed into the Public username field, the same fault creates the key "ivan" and the assert fails. If the account lands under some other key, a comparison of the whole key set catches it as well.

That points to two things, and I want both. Typing the name makes the existing check mean what it says. Comparing the accounts with those of a new sample store covers a key the test did not predict. I could take a copy of the key set in setUp and keep it in a field, but setUp already builds its store from ServerStore.sample(), and the tests rely on that sample holding fixed logins, so calling sample() again at the moment of the check gives the expected names without another field to maintain. This does assume that sample() returns the same usernames each time, which is very probably so.

The same kind of gap sits in the other unsuccessful attempts. wrongPasswordShowsInvalidGrant reads access_token and expects an empty string, but never looks at refresh_token. If a faulty login path left "r1" as the refresh token and nothing as the access token, today's check compares "" with "" and passes; a check on both keys reports "r1" where "" was expected. noServerShowsNoConnection compares only the message, so a success event raised alongside the error would go unnoticed. I add the assertNull on successEvents there that the wrong-password case already has.

Since the outcome is the same in each case, one private helper, assertNothingKept, is the right shape: accounts equal to the sample's, access token empty, refresh token empty. Each assert carries a short label, because with three facts in one helper a bare "expected" line would not say at once which one broke. The access token check moves out of the wrong-password test into the helper, so it is still made there.

The helper is only valid before any successful sign-in or sign-up, since after one the tokens are supposed to be there. In signUpShowsServerComplaintsThenRegistersAndSignsIn it therefore goes after the first, refused register and before the password and name are corrected. In the sign-in screen test it goes after the invalid-grant message is shown and before the right password is typed. I state that limit in the helper's comment so nobody calls it at the end of a successful flow. In the no-connection case the server is already closed, but the helper only reads the store in memory, which needs no connection.

One detail is the checked exception. setUp is declared to throw Exception, and I cannot tell from these lines whether sample() needs that. Declaring the helper the same way costs nothing, provided the tests calling it also allow it; the test declarations next to it do, and the others have to be confirmed by compiling.

What still has to be confirmed by running is that typing by the label "Public username" reaches the username field. The assertTrue around the call should stop the test there if no such field is found. The screen test still leaves other fields blank, so the server may complain about more than the password, and that does not disturb the checks that follow.

@@ -131,7 +131,7 @@
         SignInViewModel vm = signIn("olena", "taras-pass-2");
         assertNull(vm.successEvents.getValue());
         assertEquals(context.getString(R.string.core_error_invalid_grant), vm.errorEvents.getValue().getMessage());
-        assertEquals("", preferences.getString("access_token"));
+        assertNothingKept();
     }
 
     @Test
@@ -140,7 +140,22 @@
         // reports no connection.
         server.close();
         SignInViewModel vm = signIn("olena", "olena-pass-1");
+        assertNull(vm.successEvents.getValue());
         assertEquals(context.getString(R.string.core_error_no_connection), vm.errorEvents.getValue().getMessage());
+        // Only the store in memory is read here, so the closed server does not matter.
+        assertNothingKept();
+    }
+
+    /**
+     * Checks that a refused or failed attempt left nothing behind: the server has exactly the
+     * accounts of a new sample store, whatever name a wrongly created one might have, and
+     * preferences hold neither token. Call it only before the test's first successful sign-in or
+     * sign-up, because those do store tokens.
+     */
+    private void assertNothingKept() throws Exception {
+        assertEquals("accounts on the server", ServerStore.sample().users.keySet(), server.store.users.keySet());
+        assertEquals("stored access token", "", preferences.getString("access_token"));
+        assertEquals("stored refresh token", "", preferences.getString("refresh_token"));
     }
 
     @Test
@@ -202,6 +217,8 @@
         assertEquals("Enter your full name.", field(vm, "name").getErrorMessage());
         // The failed attempt neither ran the callback nor created the user on the server.
         assertTrue(!signedIn[0] && !server.store.users.containsKey("ivan"));
+        // Nor did it open an account under another name or store any token.
+        assertNothingKept();
         SignUpActions.setValue(vm, field(vm, "password"), "ivan-pass-3");
         SignUpActions.setValue(vm, field(vm, "name"), "Ivan Petrenko");
         SignUpActions.register(vm, () -> {
@@ -246,6 +263,9 @@
         // take effect before the screen is dumped.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.dump(), view.dump().contains(context.getString(R.string.core_error_invalid_grant)));
+        // The refused attempt stored nothing, so the user read at the end comes from the second
+        // attempt.
+        assertNothingKept();
         // Only the password is typed again; the login "olena" stays in its field from the first
         // attempt.
         assertTrue(view.type("Password", "olena-pass-1"));
@@ -282,6 +302,9 @@
         // waits for them before opening the locality sheet.
         await(() -> !field(vm, "locality").getOptions().isEmpty());
         assertTrue(tap(view, "Locality") && view.click("Lviv"));
+        // The form carries a username, so an account wrongly created from it would be "ivan", the
+        // name that the last asserts look for.
+        assertTrue(view.type("Public username", "ivan"));
         assertTrue(view.type("Password", "short"));
         // The masked text is one bullet per character, so five bullets for "short"; Show reveals
         // the plain text and Hide masks it again.
@@ -294,8 +317,10 @@
         // The complaint comes after the Password label in the dump, so it is drawn under that
         // field, and the chosen locality "Lviv" is still shown.
         assertTrue(screen, screen.indexOf("Password") < screen.indexOf("The password needs") && screen.contains("\"Lviv\""));
-        // The option sheet has closed, and the rejected sign-up created no user.
+        // The option sheet has closed, and the rejected sign-up created no user, neither under the
+        // typed name nor under any other, and stored no token.
         assertTrue(screen, !screen.contains("sheet") && !server.store.users.containsKey("ivan"));
+        assertNothingKept();
     }
 
     /** Taps the button showing text (a select field's button, not its label). */
